The address screen and its web page talk through a small protocol: type codes the page sends to native code, and JavaScript calls native code makes back into the page. Today that protocol is spelled out twice. The type codes appear as string comparisons in the JS bridge and again as bare numbers in the handler. Each call into the page builds its own "javascript:" URL by hand, with its own quoting. Adding or changing a page message means touching several places that must agree. The protocol should be defined once, with behaviour for every type and call unchanged.

The screen bridges a web form to native code in two directions. Inbound, the page calls WelfareCallBack on the object exposed as "jscallback" with a type string and a second argument. Outbound, native code runs page functions by loading "javascript:" URLs. Both directions are currently written out inline, and the inbound side is written twice.

In WelfareCallBack, a chain of six if/else branches compares type against "0", "1", "8", "21", "99" and "100". Each branch sets msg.what to the same number written as an int. mHadnler then switches on 8, 21, 99 and 100 as bare literals. So every code is written once as a string and once or twice as an int, and nothing ties them together. Renumbering one, or adding one, means finding and changing matching literals in two methods. A slip would not fail to compile; it would just quietly send a message nobody handles.

The outbound side has the same problem in a smaller way. The done button loads "javascript:Selm.requestEditAddress()". The location case concatenates "javascript:Selm.setLocation('", province, "','", city, "','", district and "')". Each call site has its own prefix and its own quoting, so the rule that arguments are single-quoted strings exists only as a pattern of string pieces.

I want each side of the protocol written once. For the codes, I'll declare named int constants TYPE_LOGIN, TYPE_SHARE, TYPE_CLOSE, TYPE_LOCATION, TYPE_TIP and TYPE_TOAST, with the existing values 0, 1, 8, 21, 99 and 100, plus an array PAGE_TYPES listing the known ones. The handler's case labels become these constants. Since they are static final ints, they are still compile-time constants and valid switch labels. A static toPageType method loops over PAGE_TYPES and returns the first code whose decimal text equals type, or TYPE_LOGIN if none matches.

I considered Integer.parseInt on the type string and rejected it, because it changes results. Under the current chain, "08" matches nothing and so gives 0. Parsing would give 8 and close the screen. A non-numeric string would throw. Comparing against String.valueOf(code) keeps the exact string equality the chain uses: "8" matches TYPE_CLOSE and "08" falls through to 0. A switch on String would also work, but it would just restate each code as a string literal, which is the duplication I am removing. The loop derives the string from the one int.

Keeping the fallback at 0 matters. Today a fresh Message has what 0, so an unknown type is still sent, with what 0, and the handler has no case for it, just as it has none for 1. toPageType returns TYPE_LOGIN, which is 0, for anything unknown, and the message is still sent. Whether the handler receives a no-op message or nothing is not observable, but there is no reason to change it. The doc comment on toPageType states the fallback, replacing the comment in WelfareCallBack that described it.

Null is the other edge. Today type.equals("0") throws a NullPointerException on the bridge thread when type is null. toPageType calls type.equals as well, so a null type fails the same way. I deliberately do not flip the comparison to String.valueOf(code).equals(type), because that would silently change a throw into a message with what 0.

WelfareCallBack itself shrinks to one statement: mHadnler.sendMessage(mHadnler.obtainMessage(toPageType(type), url)). obtainMessage(int, Object) sets what and obj just as the current code does after new Message(), and sendMessage still posts to the main thread. The comments about the second argument being passed for every type, and about moving work off the WebView thread, stay true and are kept. The one about toast text now names the constants rather than the numbers.

For the outbound side, a private callPage(String function, String... args) builds "javascript:" plus the function name and an opening parenthesis. It then appends each argument wrapped in single quotes, separated by commas, closes the parenthesis, and loads the result into webView. With no arguments it produces exactly the current done-button URL: callPage("Selm.requestEditAddress") yields "javascript:Selm.requestEditAddress()". With three arguments it produces the same string as the current concatenation. For province "P", city "C" and district "D", both give "javascript:Selm.setLocation('P','C','D')".

A null preference value behaves the same too. The current concatenation turns null into the text null inside quotes, and StringBuilder.append(String) does the same, so a missing city still reaches the page as 'null'. I am not escaping quotes inside the values. The current code does not escape them, and changing what reaches the page is outside this tidy-up. The comment above the location call is reworded to say the three values are passed as string arguments, since the quoting now lives in callPage's doc comment.

The two toast cases share one line: cast msg.obj to String and pass it to T.showShort. A small showTip(Message) holds that line. TYPE_TIP's empty logged-in branch with its commented else becomes a single negated test, if not SharepreferenceUtil.checkLogin then showTip. That reads as what the comment above it says: the text is shown only to a user who is not logged in. TYPE_TOAST calls showTip unconditionally. The Chinese comments on the case labels stay, attached to the constant declarations or the cases as before.

Nothing visible to other code changes. The class name, the onRefresh and onClick overrides, the "jscallback" interface name and the WelfareCallBack signature the page calls are all unchanged. WelfareConsigneeChoice starts the screen with an Intent, and the wallet test reaches it through a navigation helper, so both keep working as they do. The protocol values are unchanged, so the page needs no change either. The new members are private, and toPageType is static so the inner JSCallBack can call it without an outer instance reference beyond what it already has.

A test should pin the protocol rather than the structure. Each of "0", "1", "8", "21", "99" and "100" should map to its own number. "08", "abc" and the empty string should map to 0. The done button should produce "javascript:Selm.requestEditAddress()". Location values should produce the quoted three-argument call, including the 'null' case. For the handler, it is worth checking that type "99" toasts only when logged out, that "100" always toasts, and that "8" finishes the activity.

@@ -42,6 +42,17 @@
 	private WebView webView;
 	private String url;
 	private View pageView;
+
+	// Type codes the page sends through WelfareCallBack; each is also the message what that
+	// mHadnler switches on.
+	private static final int TYPE_LOGIN = 0;// 登录
+	private static final int TYPE_SHARE = 1;// 分享
+	private static final int TYPE_CLOSE = 8;// 关闭
+	private static final int TYPE_LOCATION = 21;// 获得位置
+	private static final int TYPE_TIP = 99;// 提示
+	private static final int TYPE_TOAST = 100;
+	private static final int[] PAGE_TYPES = { TYPE_LOGIN, TYPE_SHARE, TYPE_CLOSE, TYPE_LOCATION, TYPE_TIP,
+			TYPE_TOAST };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,7 +160,7 @@
 		case R.id.done_but:// 完成
 			// Submitting is left to the page: it runs the page's own Selm.requestEditAddress(),
 			// and any reply comes back through WelfareCallBack.
-			webView.loadUrl("javascript:Selm.requestEditAddress()");
+			callPage("Selm.requestEditAddress");
 			break;
 		default:
 			break;
@@ -157,34 +168,51 @@
 	}
 
 	/**
+	 * Maps the type string the page passes to WelfareCallBack onto its message code. A type that
+	 * is not one of the known codes maps to TYPE_LOGIN, which like TYPE_SHARE has no case in
+	 * mHadnler and so does nothing.
+	 */
+	private static int toPageType(String type) {
+		for (int code : PAGE_TYPES) {
+			if (type.equals(String.valueOf(code))) {
+				return code;
+			}
+		}
+		return TYPE_LOGIN;
+	}
+
+	/**
+	 * Runs a function of the page, placing each value between single quotes as one of its string
+	 * arguments.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(args[i]).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
+	}
+
+	private void showTip(Message msg) {
+		T.showShort(mContext, (String) msg.obj);
+	}
+
+	/**
 	 * 助手功能
 	 * 
 	 */
 	class JSCallBack {
 		@JavascriptInterface
 		public void WelfareCallBack(String type, String url) {
-			// A new Message has what 0, so an unknown type is sent with what 0. That value, like
-			// 1, has no case in mHadnler and does nothing.
-			android.os.Message msg = new android.os.Message();
-			if (type.equals("0")) {// 登录
-				msg.what = 0;
-			} else if (type.equals("1")) {// 分享
-				msg.what = 1;
-			} else if (type.equals("8")) {// 关闭
-				msg.what = 8;
-			} else if (type.equals("21")) {// 获得位置
-				msg.what = 21;
-			} else if (type.equals("99")) {// 提示
-				msg.what = 99;
-			} else if (type.equals("100")) {
-				msg.what = 100;
-			}
-			// The second argument is passed on whatever the type; for 99 and 100 the handler shows
-			// it as toast text.
-			msg.obj = url;
+			// The second argument is passed on whatever the type; for TYPE_TIP and TYPE_TOAST the
+			// handler shows it as toast text.
 			// This runs on a WebView background thread, so the Handler moves the work to the main
 			// thread, where finish, loadUrl and toasts are allowed.
-			mHadnler.sendMessage(msg);
+			mHadnler.sendMessage(mHadnler.obtainMessage(toPageType(type), url));
 		}
 	}
 
@@ -192,31 +220,27 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 8:// 关闭该页面
+			case TYPE_CLOSE:// 关闭该页面
 				finish();
 				break;
-			case 21:// 获得位置
+			case TYPE_LOCATION:// 获得位置
 				String province = SharepreferenceUtil.getLoationPro(mContext);
 				String city = SharepreferenceUtil.getLoationCity(mContext);
 				String district = SharepreferenceUtil.getLoationDis(mContext);
-				// Province, city and district read from preferences are placed between single
-				// quotes as three string arguments of the page's Selm.setLocation.
-				webView.loadUrl("javascript:Selm.setLocation('" + province + "','" + city + "','" + district + "')");
-				break;
-			case 99:// 提示，仅在未登录时显示
+				// Province, city and district read from preferences are passed as three string
+				// arguments of the page's Selm.setLocation.
+				callPage("Selm.setLocation", province, city, district);
+				break;
+			case TYPE_TIP:// 提示，仅在未登录时显示
 				// Type 99 shows its text only to a user who is not logged in; a logged-in user
 				// sees nothing.
-				if (SharepreferenceUtil.checkLogin(mContext)) {
-					// 已登录
-				} else {
-					// 未登录
-					String sp = (String) msg.obj;
-					T.showShort(mContext, sp);
+				if (!SharepreferenceUtil.checkLogin(mContext)) {
+					showTip(msg);
 				}
 				break;
-			case 100:
+			case TYPE_TOAST:
 				// Type 100 shows its text whether or not the user is logged in.
-				T.showShort(mContext, (String) msg.obj);
+				showTip(msg);
 				break;
 			default:
 				break;
